The renderer puts the theme picture on the cube by hand. It copies the bitmap's pixels into a freshly allocated direct buffer and passes them to the GL with the format hard-coded as RGBA bytes. That only works while the decoder hands back 32-bit pixels, and it costs an extra full-size copy each time the surface is created. It is also more ceremony than the platform requires for putting a bitmap into a texture. The texture should go up in the format the bitmap really has, the way Android intends, and the cube should look exactly as it does now.

Today onSurfaceCreated sets up the clear colour, depth test and texturing, then sets up the texture inline. It generates one texture name, binds it, sets linear min and mag filters, and decodes the theme resource picked in the constructor. Then it allocates a direct ByteBuffer of bitmap.getByteCount() bytes, copies the pixels in with copyPixelsToBuffer, rewinds it, calls glTexImage2D with GL_RGBA as both internal and external format and GL_UNSIGNED_BYTE as the type, and recycles the bitmap. The buffer is never used again and waits for the garbage collector.

The awkward part is the hand-written upload. It claims to know the pixel layout, four bytes per pixel in RGBA order, but nothing checks the bitmap's config. BitmapFactory.decodeResource with no options decodes to ARGB_8888 by default, and in memory that happens to lay out as RGBA bytes, so the current lines work. They work because of a default, though, not because anything enforces it. If the bitmap ever comes back as RGB_565, the format and the data disagree. Take a 256 by 256 picture. As ARGB_8888, getByteCount() is 262144, and glTexImage2D is told 256 by 256 RGBA bytes, which needs exactly 262144, so all is well. As RGB_565, getByteCount() is 131072, while the call still asks the GL to read 262144 bytes of RGBA. The colours are garbage, and the GL reads past the end of the buffer. Beyond that, the copy is an extra 256 KB direct allocation for every surface creation, purely to move pixels the platform can move itself.

Android already has the idiom for this in android.opengl, the same package as the GLU class the renderer already uses. GLUtils.texImage2D(target, level, bitmap, border) looks at the bitmap's config and picks the matching internal format, format and type itself. For ARGB_8888 that is GL_RGBA with GL_UNSIGNED_BYTE, which is exactly what the hand-written call sends today. So for the theme pictures as they decode now, the texture the cube shows does not change. For other configs it stays correct instead of mislabelled. Both paths upload premultiplied pixels, since copyPixelsToBuffer and GLUtils both work from the bitmap's stored data. Alpha blending is therefore not affected either way.

I also want to take the texture setup out of onSurfaceCreated and give it its own private method. After the switch to GLUtils, the block is still half a dozen GL calls plus a decode and a recycle, and it has one job: make the saved theme the bound 2D texture. Keeping it inline leaves onSurfaceCreated mixing global state with asset loading. As its own method it reads as one step, and the comment about drawable-nodpi and power-of-two sizes moves with the decode it describes. I am keeping it private and parameterised only by the GL10 it is given. Nothing outside the class needs it, and the public fields that callers poke at (angleX, angleY, speedX, speedY, z, speed and cube) stay as they are.

One alternative the code suggests is to keep glTexImage2D and build the format from bitmap.getConfig() with a switch. That rewrites part of GLUtils by hand and still keeps the intermediate buffer, so it fixes the mismatch while keeping the awkwardness. Another is to force ARGB_8888 through BitmapFactory.Options. That pins the assumption down instead of dropping it, and it still needs the copy. Neither is better than the platform call.

After the change, nothing in the file refers to java.nio.ByteBuffer any more, so that import goes. GLUtils needs an import next to GLU. The three other imports the texture code uses (Bitmap, BitmapFactory and GL10) are still needed. The order of GL calls stays the same. The texture is generated and bound, and its filters are set, before the upload, and the bitmap is recycled right after it. onSurfaceCreated still enables GL_TEXTURE_2D before the new method runs, as it does now.

There is one behavioural detail to keep in mind. GLUtils.texImage2D is static and uploads into whatever GL context is current on the calling thread, without going through the GL10 object. On the device that makes no difference, because onSurfaceCreated always runs on the GL thread with the context current. The renderer's unit test, however, calls onSurfaceCreated(gl, null) with a gl that is probably a mock or a recording stand-in. If that test asserts glTexImage2D on the GL10 object, the assertion no longer holds, and the test has to be checked. Under Robolectric the native upload is probably a no-op that returns success, so the call itself should not throw there.

A test should pin down that onSurfaceCreated still generates and binds exactly one texture and sets GL_LINEAR for both filters on GL_TEXTURE_2D, and that it completes without error for the default theme at index 0. Wherever the test can see the bitmap, it is worth checking that the upload still happens with level 0 and border 0. The existing checks are unaffected: speed still comes out as 800 when the saved speed preference is 3, and drawing a frame with a changed z and speedY works as before.

The edge cases are the ones the old code handled badly. A bitmap in any config GLUtils knows goes up in its own format. If decodeResource ever returned null for a bad resource id, the old code would fail with a NullPointerException on getByteCount and the new code on the upload, so that outcome is unchanged. Power-of-two sizing still depends on the resources sitting in drawable-nodpi, as the kept comment says.

@@ -6,10 +6,9 @@
 import android.graphics.BitmapFactory;
 import android.opengl.GLSurfaceView;
 import android.opengl.GLU;
+import android.opengl.GLUtils;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
-
-import java.nio.ByteBuffer;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -44,19 +43,7 @@
 		gl.glEnable(GL10.GL_DEPTH_TEST);
 		gl.glEnable(GL10.GL_TEXTURE_2D);
 
-		int[] textures = new int[1];
-		gl.glGenTextures(1, textures, 0);
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[0]);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-		// The theme pictures are drawable-nodpi, so they keep the power-of-two size GL ES 1.x needs.
-		Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), mTheme);
-		ByteBuffer pixels = ByteBuffer.allocateDirect(bitmap.getByteCount());
-		bitmap.copyPixelsToBuffer(pixels);
-		pixels.position(0);
-		gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, bitmap.getWidth(), bitmap.getHeight(), 0,
-				GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, pixels);
-		bitmap.recycle();
+		loadThemeTexture(gl);
 	}
 
 	@Override
@@ -82,4 +69,20 @@
 		angleX += speedX;
 		angleY += speedY;
 	}
+
+	/**
+	 * Makes the saved theme picture the bound 2D texture. GLUtils reads the bitmap's own config,
+	 * so the pixels go up in whatever format the decoder produced.
+	 */
+	private void loadThemeTexture(GL10 gl) {
+		int[] textures = new int[1];
+		gl.glGenTextures(1, textures, 0);
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[0]);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+		// The theme pictures are drawable-nodpi, so they keep the power-of-two size GL ES 1.x needs.
+		Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), mTheme);
+		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+		bitmap.recycle();
+	}
 }
